The titles of the ctv subscription tabs are only reachable through getContent, which demands a subscription id, although no title depends on that id. A screen that wants to draw its tab strip while the subscription is still loading has to pass a made-up id or repeat the string resources itself, including the TV-specific services title. Make the ctv tab titles available by tab position without an id, in the same order as the tabs. The titles and tabs that getContent returns today must stay the same, and both sources must always agree.

At present getContent reads three strings into local values, overviewTabTitle, servicesTabTitle and detailsTabTitle, and passes each one to its PagerContent. None of those three reads uses id or toolbarTitle. The id only matters later, inside the lambdas that create the fragments. Even so, the only way to learn what the ctv tabs are called is to call getContent, and its id parameter is a non-null String. A caller that does not know the subscription yet therefore cannot ask for the titles honestly.

The workarounds are poor. Passing an empty or invented id does return the right titles, but it also hands back PagerContent objects whose lambdas would open fragments for a subscription that does not exist, and nothing marks those objects as unusable. Repeating the resource lookups elsewhere is worse, because the services tab deliberately uses R.string.subscription_services_section_title_tv instead of the generic string, and a copy could easily miss that. The knowledge of which string belongs to which position should stay in this class.

I will add a public function, getTabTitles, that takes no arguments and returns a Map<Int, String> keyed by the same position constants as the content. getContent will then call it once and look up each title by position, so there is one table of titles and the two functions cannot drift apart. I considered making id nullable in getContent, but that changes an overridden signature and leaves open what the lambdas should do without an id. I also considered keeping the three local values and adding a second function with its own lookups, but that would duplicate exactly the mapping I want to have once.

Take getContent("42", null), and suppose the overview resource reads "Overview". Under the present lines, the entry at SUBSCRIPTION_OVERVIEW_TAB_POSITION gets "Overview" from the local value. Under the new lines it gets the same "Overview" from tabTitles.getValue(SUBSCRIPTION_OVERVIEW_TAB_POSITION). For a caller without an id, there is nothing suitable to call today, whereas getTabTitles() will return three entries, with "Overview" at that same position, and will create no PagerContent at all.

The lookups in getContent use getValue rather than the index operator, because the index operator on a map returns a nullable String and the title passed today is a plain String. getValue throws if a key is missing, but every position that getContent looks up is a key in the map that getTabTitles builds, so that cannot happen as written. The existing comment warns that mapOf keeps only the last entry if two position constants were equal. The titles map would behave the same way, so the surviving content entry would still carry the title it gets now. Insertion order is overview, services, details in both maps, and mapOf preserves it. The titles are still read from the resources on every call, so a caller never receives a stored string.

The constructor keeps its single Resources parameter, so the Dagger component and the generated factory that construct this class with it keep compiling. One limit is worth stating: the binding module exposes this class as SubscriptionTabsContentProvider, and I am not adding the function to that interface, since doing so would probably force every other provider to implement it. A screen that wants the titles early has to depend on CtvTabsContentProvider directly, which its injected constructor allows. The header comment should also mention that the titles can be had on their own, because it describes what the class offers.

A test should use a Resources stub that returns a distinct string for each of the three ids. It should check that getTabTitles returns exactly the three positions in order, with the TV-specific string at SUBSCRIPTION_SERVICES_TAB_POSITION. It should then check that getContent has the same keys in the same order, and that each PagerContent carries the title that getTabTitles gives for its position. That last check pins down the agreement between the two functions, which is the main thing a later change could break.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager tabs for a ctv subscription: an overview, a services tab and a details tab,
- * keyed by the shared tab position constants. Titles are read from string resources on each call,
+ * keyed by the shared tab position constants. The tab titles are also available on their own, keyed
+ * the same way, without a subscription id. Titles are read from string resources on each call,
  * and each tab's lambda creates its fragment with the subscription id, using ctv as both the type
  * and the view type.
  */
@@ -22,17 +23,29 @@
 import javax.inject.Inject
 
 class CtvTabsContentProvider @Inject constructor(private val resources: Resources) : SubscriptionTabsContentProvider {
+    /**
+     * Returns the tab titles keyed by tab position, in the same order as the tabs in [getContent].
+     * Needs no subscription id, so the titles can be shown before the subscription is known.
+     */
+    fun getTabTitles(): Map<Int, String> {
+        return mapOf(
+            SUBSCRIPTION_OVERVIEW_TAB_POSITION to resources.getString(R.string.subscription_overview),
+            // The services title uses the TV-specific string rather than the generic one the
+            // broadband provider uses.
+            SUBSCRIPTION_SERVICES_TAB_POSITION to
+                resources.getString(R.string.subscription_services_section_title_tv),
+            SUBSCRIPTION_DETAILS_TAB_POSITION to resources.getString(R.string.subscription_details)
+        )
+    }
+
     override fun getContent(id: String, toolbarTitle: String?): Map<Int, PagerContent> {
-        val overviewTabTitle: String = resources.getString(R.string.subscription_overview)
-        // The services title uses the TV-specific string rather than the generic one the broadband
-        // provider uses.
-        val servicesTabTitle: String = resources.getString(R.string.subscription_services_section_title_tv)
-        val detailsTabTitle: String = resources.getString(R.string.subscription_details)
+        // Every position used below must have a title in getTabTitles, or getValue throws.
+        val tabTitles: Map<Int, String> = getTabTitles()
         // There are three entries, one per position constant; if two constants were equal, mapOf
         // would keep only the last entry.
         return mapOf(
             SUBSCRIPTION_OVERVIEW_TAB_POSITION to PagerContent(
-                overviewTabTitle
+                tabTitles.getValue(SUBSCRIPTION_OVERVIEW_TAB_POSITION)
             ) {
                 // The overview is the TV overview fragment, which takes the id first, then type
                 // and view type.
@@ -43,7 +56,7 @@
                 )
             },
             SUBSCRIPTION_SERVICES_TAB_POSITION to PagerContent(
-                servicesTabTitle
+                tabTitles.getValue(SUBSCRIPTION_SERVICES_TAB_POSITION)
             ) {
                 SubscriptionServicesFragment.newInstance(
                     id,
@@ -52,7 +65,7 @@
                 )
             },
             SUBSCRIPTION_DETAILS_TAB_POSITION to PagerContent(
-                detailsTabTitle
+                tabTitles.getValue(SUBSCRIPTION_DETAILS_TAB_POSITION)
             ) {
                 // Details takes type before id, unlike the overview and services calls.
                 SubscriptionDetailsFragment.newInstance(
